sendCodeBlock writes a PUK's digit count into the block as decimal text, so a PUK of 10 to 14 digits is packed with a two-character count that shifts every digit. Longer PUKs lose their trailing digits silently. PUKs of up to 14 digits should pack correctly, and longer ones should fail clearly.

When a PUK is given, sendCodeBlock builds the old-code block from text. It writes "2", then puk.length() concatenated as a decimal number, then the digits, and pads with F to 16 hex characters before copying 8 bytes to offset 5. This works while the count is one character, so for up to 9 digits. For "1234567890" the text becomes "2101234567890FFF". The block is then 21 01 23 45 67 89 0F FF instead of 2A 12 34 56 78 90 FF FF, because the count "10" takes two nibbles and pushes every digit over by one. For 15 digits the text is already 18 characters, so the padding loop never runs. hexToBytes yields more than 8 bytes, and only the first 8 are copied, so the last digit disappears without any error.

The count nibble has to be one hex digit, so I write Integer.toHexString(puk.length()) in upper case, to match the "F" padding. For lengths below 10 this gives the same character as today, so every PUK that packs correctly now is unchanged: "12345678" still gives "2812345678FFFFFF". A 10-digit PUK gets the count A, and 14 digits gives E. Eight bytes hold one control nibble, one count nibble and at most 14 digits. I reject anything longer rather than truncate it. I do not route the PUK through packPlainCode because that helper takes ASCII bytes and keeps only low nibbles, while the PUK arrives here as a hex string.

For the rejection I throw a plain Exception inside the existing try, the same way packPlainCode does. The catch-all then closes the connection and turns it into a PayappException whose message starts with "Error in " and the debugMessage, like any other failure in this method. Callers notice two differences: a PUK of 10 to 14 digits now packs with a one-digit hex count, and a PUK of more than 14 digits now fails instead of being sent truncated. The method's Javadoc and the inline comment about the PUK format need to state the hex count and the 14-digit limit.

A test should pin three cases: an 8-digit PUK still packs as 28 12 34 56 78 FF FF FF, a 10-digit PUK packs with 2A as its first byte, and a 15-digit PUK ends in PayappException without exchangeData being called.

@@ -173,7 +173,8 @@
 	/**
 	 * Sends a 21-byte APDU and returns its status word: 5 header bytes with the length byte at
 	 * index 4 forced to 16, an 8-byte block for the old code or PUK at offset 5, and the
-	 * packPlainCode block of codeNew at offset 13.
+	 * packPlainCode block of codeNew at offset 13. A PUK carries its digit count as a single hex
+	 * digit, so it may hold up to 14 digits; a longer PUK ends in PayappException.
 	 */
 	public static int sendCodeBlock(PaymentApplet cardService, SEConnection connection, String header, String puk, byte[] codeOld,
 			byte[] codeNew, String debugMessage, boolean fplan) 
@@ -207,10 +208,14 @@
 				System.arraycopy(buff, 0, response, 5, 8);
 
 			} else {
-				// The PUK hex string is prefixed with "2" and its digit count, then padded with F
-				// to 16 hex characters; for example "12345678" becomes "2812345678FFFFFF", which
-				// is 8 bytes.
-				puk = "2" + puk.length() + puk;
+				// The PUK hex string is prefixed with "2" and its digit count as one hex digit,
+				// then padded with F to 16 hex characters; for example "12345678" becomes
+				// "2812345678FFFFFF", which is 8 bytes, and a 10-digit PUK gets the count A.
+				// More than 14 digits do not fit in the 8-byte block and are rejected.
+				if (puk.length() > 14)
+					throw new Exception("PUK too long: " + puk.length() + " digits");
+
+				puk = "2" + Integer.toHexString(puk.length()).toUpperCase() + puk;
 
 				while (puk.length() < 16)
 					puk += "F";
